The daily settlement mail marks a store's row red when bill sales disagree with detail sales, or when bill real income disagrees with payment income. It never says why. The monitoring upload already looks up an explanation for each mismatched store, but the mail only shows the colour, so whoever reads it has to go and query the data by hand. The mail should carry the same explanation under each red store row. It should also say near the top how many stores disagree, so a reader can see at once whether anything needs attention.

Today sendWebDataToMail walks every non-merchant organization and fills a DataToEmail row for each. It then hands the rows and four running totals to getDataStr, which renders them as HTML. getDataStr decides each row's colour inline: the row turns red unless bill real income equals payment income and bill sales equal detail sales, compared as parsed doubles. Nothing else about the mismatch reaches the mail. The errorMessage field on the row is never set on this path.

getOrgData already answers the "why" question for the monitor upload. For a flagged store it calls webDataToEmailDao.findPriceWrong and findRealPriceWrong with the date and the store's ognid, joins the two texts with ";", and stores the result with setErrorMessage. The mail path just never does that. That is the gap: the DAO can explain the difference, and the reader of the mail is the person who most needs the explanation.

The two paths use different mismatch rules. In getOrgData a store is flagged when bill sales are zero, when bill sales differ from detail sales, or when bill real income differs from payment income. The lookups only run when bill sales are not zero. The mail's red rule has no zero-sale clause. I do not want to change what turns red in the mail, since that is the existing output people read. The mail therefore keeps its own rule, and the lookup runs exactly for rows that will render red.

To guarantee "red" and "looked up" always agree, I pull the red-rule condition into one small private method, isMismatched, that takes a DataToEmail. The loop in sendWebDataToMail calls it to decide whether to query the DAO. getDataStr calls it to choose between a plain row and a red row. The condition inside is the negation of the present one. Bill sales not equal to detail sales, or bill real income not equal to payment income, each side parsed with Double.parseDouble. So every row keeps the colour it gets today. The comment above the colour check in getDataStr, which describes the rule as parsed-double comparisons, stays accurate.

The order of tests changes slightly. The present code checks real income first and then sales, while the helper checks sales first. Both are pure comparisons on already-set strings, so the result is the same. A string that fails to parse would already have thrown earlier, in the totals that sendWebDataToMail adds up right after filling the row.

The loop in sendWebDataToMail first calls setErrorMessage("") so every row starts empty, mirroring what getOrgData does. If isMismatched is true, it runs both DAO lookups with the same date and organizations.getOgnid() values getOrgData passes, stores the joined explanation, counts the store, and logs it in the same style as getOrgData's log line. I keep the DAO calls inline in the loop rather than inside a helper, because they take getOgnid() directly as getOrgData does. That way I do not have to commit to a parameter type for the ognid.

Joining the texts gets its own helper, joinMismatchMessages, instead of copying getOrgData's priceWrong.concat(";").concat(realPriceWrong). Two things make me want to be more careful here. If either lookup probably returns null for a store with nothing to report, concat would throw and abort the whole mail, which today would have been sent. And an explanation row that reads only ";" tells nobody anything. The helper keeps each part only when it is non-null and non-empty, and joins the survivors with ";". If neither part survives, it returns the fixed text "未查询到差异明细". Every red row then gets an explanation row, even if that row only says no detail was found. I leave getOrgData's own joining untouched, because that text goes to the monitor and its format is what the server receives today.

On the rendering side, the header declares twelve columns, while store rows currently emit ten cells and the footer emits twelve. I do not want to make that layout worse by adding a thirteenth column. The explanation therefore goes into a separate row placed right after the store's row, with one cell spanning twelve columns, and that row only appears when the row's errorMessage is non-empty. Because the loop sets the message to "" for every clean row, clean stores produce exactly the HTML they produce today.

The summary near the top comes from a count kept in the sendWebDataToMail loop, which getDataStr now takes as an extra int parameter. getDataStr is private and has a single caller, so changing its signature affects nothing else. The summary sits right after the merchant heading. When the count is above zero it is a red paragraph stating the number of stores with differences. Otherwise it is a plain paragraph saying all stores agree.

The mail with no store rows still goes out with the subject plus "没有记录" and never reaches getDataStr, so that case is unchanged. The subject line and the recipient handling are also unchanged. The extra DAO queries only run for mismatched stores, so a normal day with clean figures costs nothing more.

Take a store with bill sale "10.50", detail sale "10.20", bill real income "9.00" and payment amount 9.0, which becomes "9.00". Today the mail shows that store's row in red with a sale difference of 0.30 and nothing else. With the change, isMismatched is true because 10.50 differs from 10.20. Suppose findPriceWrong returns some text A and findRealPriceWrong returns "". The row is still red, and beneath it a red row reads "差异说明:A". The top of the mail says one store has differences.

A second store with every pair equal, say "20.00"/"20.00" and "18.00"/"18.00", renders exactly as today with no second row. If it were the only store, the top line would say all stores agree. A store whose sales agree but whose real income differs, with both lookups returning null, would today still render red. With the change it renders red plus "差异说明:未查询到差异明细", where a naive copy of getOrgData's concat would have thrown.

Zero-sale stores deserve a remark. A store with bill sale "0.00", detail "0.00" and matching real income is not red in the mail today and stays not red. It is not counted and gets no lookup, even though getOrgData flags the same store for the monitor. That divergence already exists between the two reports, and I keep it on purpose.

A test should pin down a few things. A clean row produces no explanation row and no change to its own HTML. A mismatched row produces exactly one explanation row directly after it, with colspan 12. Null and empty lookup results collapse to the fallback text, and one non-empty part appears without a stray ";". The count in the summary equals the number of red rows. The footer's red rule on the totals is untouched and still uses its own exact equality on the passed-in sums.

@@ -121,6 +121,8 @@
 		double saleTotalFromDetail = 0;
 		double realTotalFromBill = 0;
 		double realTotalFromPay = 0;
+		// Number of stores whose row renders red, shown as a summary line at the top of the mail.
+		int mismatchStoreCount = 0;
 		for (Organizations organizations : organizationss) {
 //			将商户信息排除
 			if(organizations.getOgnid() == 1){
@@ -152,6 +154,19 @@
 			dataToEmail.setPayRealsale(String.format("%.2f", amount));
 			dataToEmail.setRollbackCount(counterBill);
 			dataToEmail.setLastBillTime(shiftMap.get("lastShiftTime").toString());
+			dataToEmail.setErrorMessage("");
+//			判断是否数据是正常的
+			// Uses the same rule that colours the row red in getDataStr, so every red row gets an
+			// explanation and no clean row triggers a lookup; zero-sale stores are not flagged here,
+			// unlike in getOrgData.
+			if(isMismatched(dataToEmail)) {
+//				查询出错误门店信息
+				String priceWrong = webDataToEmailDao.findPriceWrong(date, organizations.getOgnid());
+				String realPriceWrong = webDataToEmailDao.findRealPriceWrong(date, organizations.getOgnid());
+				dataToEmail.setErrorMessage(joinMismatchMessages(priceWrong, realPriceWrong));
+				mismatchStoreCount++;
+				log.info("邮件错误门店信息("+organizations.getOgnname()+")---->"+dataToEmail.getErrorMessage());
+			}
 //			计算汇总数值
 			saleTotalFromBill = ComputeUtil.add(saleTotalFromBill, Double.parseDouble(dataToEmail.getBillSale()));
 			saleTotalFromDetail = ComputeUtil.add(saleTotalFromDetail, Double.parseDouble(dataToEmail.getDetailSale())); 		    	
@@ -208,7 +223,7 @@
 		}else {
 			// getDataStr reads the merchant name from the first element, which exists here because
 			// this branch requires at least one store row.
-			String str = getDataStr(dataToEmails, saleTotalFromBill, saleTotalFromDetail, realTotalFromBill, realTotalFromPay );			
+			String str = getDataStr(dataToEmails, saleTotalFromBill, saleTotalFromDetail, realTotalFromBill, realTotalFromPay, mismatchStoreCount);
 			email.sendMail(merchantsName+"-"+date+"数据情况汇总", str, addList);
 		}
 	}
@@ -458,14 +473,50 @@
 	}
 	
 	/**
+	 * 判断门店数据是否有差异
+	 * True when bill sales differ from detail sales or bill real income differs from payment
+	 * income, compared as parsed doubles; this is the rule that turns a mail row red.
+	 */
+	private boolean isMismatched(DataToEmail dataToEmail) {
+		return Double.parseDouble(dataToEmail.getBillSale()) != Double.parseDouble(dataToEmail.getDetailSale())
+				|| Double.parseDouble(dataToEmail.getBillRealsale()) != Double.parseDouble(dataToEmail.getPayRealsale());
+	}
+
+	/**
+	 * 拼接差异说明
+	 * Joins the two lookup texts with ";", skipping a null or empty part; when neither lookup
+	 * explains the difference a fixed text is returned so the red row still gets an explanation.
+	 */
+	private String joinMismatchMessages(String priceWrong, String realPriceWrong) {
+		List<String> parts = new ArrayList<>();
+		if(priceWrong != null && !priceWrong.equals("")) {
+			parts.add(priceWrong);
+		}
+		if(realPriceWrong != null && !realPriceWrong.equals("")) {
+			parts.add(realPriceWrong);
+		}
+		if(parts.size() == 0) {
+			return "未查询到差异明细";
+		}
+		return String.join(";", parts);
+	}
+
+	/**
 	 * 生成邮件的字符串
-	 */
-	private String getDataStr(List<DataToEmail> dataToEmails, double saleTotalFromBill, double saleTotalFromDetail, double realTotalFromBill, double realTotalFromPay ) {
+	 * mismatchStoreCount is the number of red store rows, summarised under the merchant name.
+	 */
+	private String getDataStr(List<DataToEmail> dataToEmails, double saleTotalFromBill, double saleTotalFromDetail, double realTotalFromBill, double realTotalFromPay, int mismatchStoreCount) {
 		// Builds the mail body by string concatenation: a header row, one row per store, and a
 		// footer with totals.
 		String str = "";
 		str += "<html><body>";
 		str = str +"<h2>商户名称:"+ dataToEmails.get(0).getMerchantName()+"</h2>";
+		// Tells the reader up front whether any store row below needs attention.
+		if(mismatchStoreCount > 0) {
+			str += "<p style='color:red'>数据有差异的门店数量:" + mismatchStoreCount + "</p>";
+		}else {
+			str += "<p>所有门店数据一致</p>";
+		}
 		str += "<br/>";
 		str += "<table border=\"1\">";
 		str += "<thead>"
@@ -488,8 +539,7 @@
 		for (DataToEmail dataToEmail : dataToEmails) {
 			// A row turns red when bill sales differ from detail sales or bill real income differs
 			// from payment income, compared as parsed doubles.
-			if(Double.parseDouble(dataToEmail.getBillRealsale()) == Double.parseDouble(dataToEmail.getPayRealsale()) 
-					&& Double.parseDouble(dataToEmail.getBillSale()) == Double.parseDouble(dataToEmail.getDetailSale())) {
+			if(!isMismatched(dataToEmail)) {
 				str += "<tr>";
 			}else {
 				str += "<tr style='color:red'>";
@@ -537,6 +587,15 @@
 			str += "</td>";
 
 			str += "</tr>";
+			// A mismatched store gets a second red row right under it with the looked-up
+			// explanation, spanning all twelve header columns so the table layout is kept.
+			if(dataToEmail.getErrorMessage() != null && !dataToEmail.getErrorMessage().equals("")) {
+				str += "<tr style='color:red'>";
+				str += "<td colspan=\"12\" style=\"text-align:left\">差异说明:";
+				str += dataToEmail.getErrorMessage();
+				str += "</td>";
+				str += "</tr>";
+			}
 		}
 		str += "</tbody>";
 		str += "<tfoot>";
